Only the ten most recent entries of the call history can ever be read, and it can only be cleared one user at a time. Anything older stays in the table but is out of reach. Callers should be able to read on from the last entry they hold, ten at a time, with nothing skipped or repeated when a new call arrives meanwhile. They should also get the total number of entries not cleared, and be able to clear the whole history at once and learn whether that worked. The existing list call keeps its limit and newest-first order, but entries with equal call times now need a fixed order.

The list read is a single fixed query: offset 0, limit 10, ordered by callTime descending, rows with isDelete false only. Offset and limit are literals and the method takes no arguments, so a caller has no way to ask for the eleventh row. The table keeps one row per userId and clearing only sets a flag, so a user who has contacted thirty people has thirty rows and can reach ten of them through the list.

Clearing has a similar gap. clearList sounds as if it empties the list, but its where clause compares userId with the argument, so it hides the entry of one user. To empty the history today, a caller has to list ten, clear each by userId, and list again until nothing comes back. That is many statements for what SQL does in one, and a failure halfway through is only printed, so the caller cannot tell that it happened.

The obvious way to page is to turn the literal offset into a parameter. I decide against it because of how this table behaves. The list is ordered by callTime, and a repeated call to a known user refreshes the existing row, so rows jump to the top while someone is scrolling. With twelve entries, suppose the first ten are on screen and a call is made to the person in twelfth place. That row moves to the front, the former tenth becomes the eleventh, and offset 10 returns it a second time.

So I continue from a position in the ordering instead of a row number. The caller passes the call time and userId of the last entry it holds, and the query returns what sorts after that point. A row that jumps to the top leaves the older range altogether, and nothing else shifts. In the example above the next page holds only the former eleventh entry, which is right, because the twelfth is now the newest.

The call time alone is not a safe position. It is a millisecond clock value, so two users can share one, and a plain "less than" would drop the second of them if the page boundary fell between the two. I need a second sort key. The userId suits this because the table is meant to hold one row per user, and it is a column the class already queries by. The id would do as well, but no query here refers to it by column name, and I would rather not guess that.

With the tie-break, the older page keeps a row if it is not deleted and either its callTime is smaller, or its callTime is equal and its userId is greater. Take twelve visible rows where the tenth and eleventh both have callTime 300, with userIds u10 and u11, and the twelfth has 200. The first page ends at u10. Reading on from 300 and u10 gives u11 and then the row at 200. Under the present lines both of those rows are simply unreachable.

This only works if the first page uses the same ordering as the later ones. The limit and both sort keys therefore belong in one private builder that queryList and the older read share. For queryList the visible effect is small: still at most ten rows, still newest first, still null on SQL error. Rows with equal call times now come in ascending userId order, where before their relative order was left to the database. Dropping the explicit offset of 0 changes nothing.

The nested condition is worth writing in the prefix form of the Where class, with and and or taking their operands as arguments. The chained form groups strictly from left to right, so a condition with an "or" in the middle can silently mean something else. The prefix form may give a generic varargs warning at compile time, which is harmless and a fair price for a condition that reads the way it is evaluated.

The end of the history needs no extra signal. A page shorter than ten is the last one, and if the total is an exact multiple of ten the next read returns an empty list. Null keeps its present meaning of a failed query, so callers have to keep the two apart. For a screen that wants to show a total, or to ask before clearing, I also add a count over rows with isDelete false. It returns -1 on SQL error, since 0 is a legitimate answer.

For clearing everything I use one update that sets isDelete to true where it is false. It could run without a where clause, but then the number of affected rows would include entries hidden long ago. With the filter, a table of twelve visible and five hidden rows yields 12, a second call yields 0, and an SQL error yields -1. The rows stay in the table just as they do with clearList, so a later call to the same user still revives the entry.

I leave clearList as it is, including its parameter name. Making it clear everything would match its name better, but it would change what the method is documented to do, and hiding one entry is useful in its own right. A sentence in its comment that points to the wider operation should be enough to stop the two being confused.

One interaction deserves a warning. updateUserInfo writes the object back with whatever delete flag it carries. An object read before the whole history is cleared still says it is not deleted, so saving refreshed profile data from it afterwards would bring that entry back. The main circle fragment takes its object from a query by userId just before the update, so it is probably safe unless a clear lands in between. Forcing the flag inside the method would break its promise to leave it as given, so I document the hazard there.

The existing callers need no change. They use addHistory, queryList, query and updateUserInfo, and all of those keep their signatures and return types. Whichever screen ends up showing the older entries has to pass the values from the last row it received. If that row has since been refreshed or hidden, the old values still mark a valid place in the ordering.

Tests should pin down the boundaries. With twelve rows, the first page has ten, the next has two, and the one after that is empty. A tie across the boundary must give each row exactly once, and moving an old row to the top between two reads must not cause a repeat. After the whole history is cleared, the list is empty and the count is 0, and adding one of the users again brings back one entry. It is also worth checking that hidden rows never show up on an older page.

@@ -1,8 +1,11 @@
 /*
  * Keeps a call history in the local CallHistoryInfo table with one row per userId. addHistory
- * inserts a new row or refreshes the existing one, queryList returns the ten most recent rows not
- * flagged deleted, and clearList hides rows by setting isDelete instead of removing them. SQL
- * errors are logged and swallowed, so writes fail without notice and reads return null.
+ * inserts a new row or refreshes the existing one. queryList returns the ten most recent rows not
+ * flagged deleted, queryOlderList reads on from there page by page, and countHistory tells how
+ * many such rows there are in all. clearList hides the entry of one user and clearAll hides every
+ * entry, both by setting isDelete instead of removing rows. SQL errors are logged and swallowed:
+ * row and list reads return null, countHistory and clearAll return -1, and the other writes fail
+ * without notice.
  */
 package com.bellalia.dcenterpriseorg.db;
 
@@ -10,12 +13,19 @@
 import com.bellalia.dcenterpriseorg.entity.CallHistoryInfo;
 import com.bellalia.dcenterpriseorg.entity.CompanyContactListEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class CallHistoryDao {
+    /**
+     * Rows per page, for queryList and for every older page after it.
+     */
+    private static final long PAGE_SIZE = 10;
+
     private static CallHistoryDao instance;
 
     private Dao<CallHistoryInfo, Integer> mDao;
@@ -86,7 +96,8 @@
 
     /**
      * Unlike updateHistory, this leaves callTime and the delete flag as given, so refreshing
-     * profile data does not move the row in queryList's ordering.
+     * profile data does not move the row in queryList's ordering. An info read before clearAll
+     * still says it is not deleted, so writing it back here puts the row on the list again.
      */
     public void updateUserInfo(CallHistoryInfo info) {
         try {
@@ -115,9 +126,9 @@
 
     public List<CallHistoryInfo> queryList() {
         try {
-            // Returns at most 10 non-deleted rows, newest callTime first; returns null on SQL
-            // error.
-            return mDao.queryBuilder().offset((long) 0).limit((long) 10).orderBy("callTime", false).where().eq("isDelete", false).query();
+            // Returns at most PAGE_SIZE non-deleted rows, newest callTime first; returns null on
+            // SQL error.
+            return pageBuilder().where().eq("isDelete", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -125,8 +136,55 @@
     }
 
     /**
+     * Reads the page that follows the row with the given callTime and userId, normally the last
+     * row of the page before. The position is a place in the ordering and not a row number, so a
+     * call that moves a row to the top in the meantime makes no other row repeat or go missing.
+     * Returns an empty list when nothing older is left and null on SQL error.
+     */
+    public List<CallHistoryInfo> queryOlderList(long callTime, String userId) {
+        try {
+            Where<CallHistoryInfo, Integer> where = pageBuilder().where();
+            // Rows with the same callTime as the given one are told apart by userId, in the same
+            // direction as pageBuilder sorts them.
+            where.and(
+                    where.eq("isDelete", false),
+                    where.or(
+                            where.lt("callTime", callTime),
+                            where.and(where.eq("callTime", callTime), where.gt("userId", userId))));
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts all rows not flagged deleted, on whatever page they are; returns -1 on SQL error.
+     */
+    public long countHistory() {
+        try {
+            QueryBuilder<CallHistoryInfo, Integer> builder = mDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("isDelete", false);
+            return mDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Limit and ordering shared by all pages. userId settles the order of rows with equal callTime,
+     * which queryOlderList relies on.
+     */
+    private QueryBuilder<CallHistoryInfo, Integer> pageBuilder() {
+        return mDao.queryBuilder().limit(PAGE_SIZE).orderBy("callTime", false).orderBy("userId", true);
+    }
+
+    /**
      * Flags every row whose userId column equals the argument as deleted; the rows stay in the
-     * table, and a later addHistory for the same userId revives them.
+     * table, and a later addHistory for the same userId revives them. Entries of other users are
+     * not touched, see clearAll for those.
      */
     public void clearList(String loginId) {
         try {
@@ -139,4 +197,22 @@
         }
     }
 
+    /**
+     * Flags the whole history as deleted, including rows beyond the first page. As with clearList
+     * the rows stay in the table and addHistory revives them one by one. Returns how many rows
+     * were hidden by this call, or -1 on SQL error.
+     */
+    public int clearAll() {
+        try {
+            UpdateBuilder<CallHistoryInfo, Integer> allBuilder = mDao.updateBuilder();
+            // Rows hidden earlier are left out so that they do not add to the returned number.
+            allBuilder.where().eq("isDelete", false);
+            allBuilder.updateColumnValue("isDelete", true);
+            return allBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
